Changing the selection in the picker list rebinds everything. Whenever `selectedIndex` is assigned, every visible row gets its text, click listener and background set again, although at most two rows look different afterwards. Even assigning the index that is already selected does this.

Moving the selection should refresh only the row that loses the tint and the row that gains it, and only their background. Assigning the same index again should refresh nothing. The tint should switch in place, without a fade. Replacing `items`, switching loading mode and the position reported on tap must keep working as they do now.

The observer on `selectedIndex` ignores both the old and the new value and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every attached row is invalidated and goes through `onBindViewHolder` again. For a text cell, that means a new text assignment, a new click listener and a new background colour. The only part of this work that depends on `selectedIndex` is the background, which is `R.color.black17` for the selected position and `R.color.transparent` for all others.

Take five items with `selectedIndex` at 1, all of them on screen. Assigning 3 today rebinds all five rows, although rows 0, 2 and 4 end up exactly as they were. With the new observer, the old index 1 and the new index 3 are each announced with `notifyItemChanged`, so two rows are repainted. Assigning 3 a second time rebinds all five rows again today. In the new code the two values are equal and nothing is announced.

The observable delegate already hands both values to its lambda, so I don't need to store the previous selection separately. I do spell out the type argument as `Int?`, because the initial value is `null` and the lambda now uses its parameters. Spelling it out leaves no doubt about what type they have.

A plain `notifyItemChanged(index)` would not be enough. It would still bind the whole row, and the default item animator normally cross-fades between two holders for such a change, which `notifyDataSetChanged()` does not do here. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can tell that only the selection changed. Switching off change animations on the RecyclerView would also prevent the fade, but the adapter would then be altering a setting of a view that its creator configures.

The partial bind must run only when it is certain that nothing else is pending. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it comes out of the recycled pool. I therefore take the short path only for an `ItemViewHolder` with a non-empty list in which every entry is the selection marker. Everything else goes to `super`, which forwards to the two-argument version. The tint rule moves into `bindSelection`, which both paths call, so the full and the partial bind cannot disagree about which row is dark.

Not every index has a row behind it. `null` means no selection, so going from `null` to 2 has to announce only row 2, and going from 2 to `null` has to announce only row 2 as well. An index can also lie outside `items`, for example when the selection is assigned before the list, or when a shorter list has replaced a longer one. The helper therefore checks `items.indices` before it notifies. Skipping such an index is safe, because a change of `items` still triggers a full rebind, which reads the current `selectedIndex`.

Loading mode needs its own check. While `isLoadingMode` is true, `getItemCount` returns 1 whatever `items` contains, so an announcement for row 3 would refer to a row the adapter does not have, and one for row 0 would hit the loading cell. I skip the notification in that mode. Leaving it sets `recyclerView.adapter` to `null` and back to this adapter, so the text rows are created and bound from scratch with whatever selection was assigned in the meantime.

The click listener captures `position` at bind time, and the partial bind leaves it alone. That stays correct because a selection change never inserts, removes or moves a row. The comment there says that the listener is replaced on each bind, which stops being true, so it has to be reworded, and so does the file header, which promises a full rebind for `selectedIndex`. The fragment creates the adapter with `PickerAdapter(this).apply { ... }`, and neither the constructor nor the type of any property changes for it.

A test should register an adapter data observer and pin down the announcements: 1 to 3 gives exactly positions 1 and 3, 3 to 3 gives none, `null` to 2 gives only 2, and any assignment in loading mode gives none. A second test should bind a row with the selection payload and check that its background changes while its text and its reported position stay the same. It is also worth checking that no caller modifies its list in place and then relies on a `selectedIndex` assignment to redraw the texts, since that side effect disappears.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with picker rows: either a single loading cell, or one text cell per item
- * with the selected row tinted. Changing items or selectedIndex triggers a full rebind, and
- * tapping a row reports its position through onItemSelection.
+ * with the selected row tinted. Changing items triggers a full rebind, while changing selectedIndex
+ * repaints only the rows that lose or gain the tint. Tapping a row reports its position through
+ * onItemSelection.
  */
 package com.jalverel.helpontour.Modules.Picker
 
@@ -16,6 +17,11 @@
 import org.jetbrains.anko.backgroundColorResource
 
 class PickerAdapter(val recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a row update in which nothing but the selection tint has changed
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     // Re-attaching the adapter forces view holders to be recreated for the new mode
     var isLoadingMode: Boolean by Delegates.observable(false) { _, _, _ ->
         recyclerView.adapter = null
@@ -26,8 +32,11 @@
         notifyDataSetChanged()
     }
 
-    var selectedIndex: Int? by Delegates.observable(null) { _, _, _ ->
-        notifyDataSetChanged()
+    var selectedIndex: Int? by Delegates.observable<Int?>(null) { _, oldIndex, newIndex ->
+        if (oldIndex != newIndex) {
+            notifySelectionChanged(oldIndex)
+            notifySelectionChanged(newIndex)
+        }
     }
 
     var onItemSelection: (Int) -> Unit = {}
@@ -46,6 +55,14 @@
         }
     }
 
+    // A null or out-of-range index has no row to repaint. Loading mode shows no text rows at all,
+    // and leaving it binds every row from scratch.
+    private fun notifySelectionChanged(index: Int?) {
+        if (!isLoadingMode && index != null && index in items.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (isLoadingMode) 1 else items.size
     }
@@ -54,19 +71,41 @@
         if (holder is ItemViewHolder) {
             holder.cell.textView.text = items[position]
 
-            // The listener is replaced on each bind, so a recycled cell reports the position it
-            // currently shows.
+            // The listener is replaced on each full bind, so a recycled cell reports the position
+            // it currently shows. A selection-only update moves no row and keeps the listener.
             holder.cell.setOnClickListener {
                 onItemSelection(position)
             }
 
-            // For example, with selectedIndex 2 only row 2 gets black17; a null selectedIndex
-            // matches no position, so every row stays transparent.
-            holder.cell.backgroundColorResource = (when (position) {
-                selectedIndex -> R.color.black17
-                else -> R.color.transparent
-            })
+            bindSelection(holder, position)
         }
+    }
+
+    /**
+     * Repaints only the background when nothing but the selection has changed. An empty payload
+     * list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (holder is ItemViewHolder && isSelectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, with selectedIndex 2 only row 2 gets black17; a null selectedIndex matches no
+    // position, so every row stays transparent.
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        holder.cell.backgroundColorResource = (when (position) {
+            selectedIndex -> R.color.black17
+            else -> R.color.transparent
+        })
     }
 
     class ItemViewHolder(val cell: PickerItemCell) : RecyclerView.ViewHolder(cell)
